The analysis block gives no sign when it quietly does less than the caller expects. A null title leaves it empty, and a subjective title can end up without its self-evaluation row. A right answer that matches no option id shows up as a bare id instead of a letter. The voice label and time calls are silently ignored when the current title has no audio analysis. When one of these screens looks wrong, nothing in logcat says why. Each of these cases should be logged, with the values involved, without changing what is displayed or how taps and calls behave.

The view rebuilds itself from a Title on every setData call, and several of its branches end in silence. If title is null, setData clears the block and returns, so the user sees an empty analysis area. The self-evaluation row depends on three conditions: the template must be 6, the state must not be 100, and hideEvaluation must be false. When a subjective title fails either of the last two, the row is simply absent. Nothing records which condition removed it, and state, mode and source are never reported.

letterOf compares each option id, converted to a string, with the answer. If no option matches, or if the options list is null, it returns the answer unchanged. The view then shows something like "正确答案：99". That fallback is deliberate, but it nearly always means the answer ids and option ids in the data disagree. Today the only evidence is a number on screen where a letter should be.

The voice methods have the same blind spot. startVoiceAnim, stopVoiceAnim, startVoiceLoadingAnim and stopVoiceLoadingAnim set their flags and call updateVoiceText, which only relabels the button when voiceButton is non-null. showVoiceTime, hideVoiceTime and setVoiceTime each check voiceTimeText in the same way. Both references are set back to null at the start of every setData and are filled only for a title with audio analysis. The answer fragment and the slide analysis fragment drive these methods from their playback code. If either one plays audio for a title the view thinks has none, or calls in after a rebuild, the calls fall through with no trace.

I want each of these paths to write one log line with the values that explain it, and I do not want to change what the block shows or how the calls behave. I use android.util.Log with a TAG constant named after the class, which is the ordinary choice for an Android view and needs only one new import. Log is static, so the static letterOf can use it as well.

For setData I add three messages. A null title logs a warning carrying state, mode and source, because an empty block is a visible symptom and those three values are the only paper context available. At the end of setData I add a debug summary with the template, state, mode, source, the number of child views built, whether a voice button exists and how many points there are. A points count of zero covers both a null list and an empty one. I also add an else-if to the evaluation condition: when the template is 6 but the row is not built, it logs state and hideEvaluation. For a template 6 title with state 100 and hideEvaluation false, the view looks exactly as it does today, and the log now says "setData: evaluation row hidden (state=100, hideEvaluation=false)". Titles with other templates do not log that line, since for them a missing row is normal.

I considered folding the three-part condition into a local boolean and logging from that. The else-if leaves the existing condition and the row construction untouched, and it logs only the case that needs explaining, so I prefer it.

In letterOf the warning goes just before the final return answer, the only place reached when nothing matched. It reports the answer and either the option count or "null". Take options with ids 11, 12 and 13. The answer "12" still returns "B" with no log. The answer "99" still returns "99", so the screen still reads "正确答案：99", and logcat now also shows "letterOf: answer 99 matches no option id (options=3)". A title with several unmatched answers produces one warning per answer, which is the detail I want.

For the voice paths I add else branches that log at debug level. updateVoiceText reports the current loading and playing flags, so a call to startVoiceAnim on a title without audio logs "voice label not updated, current title has no audio analysis (loading=false, playing=true)". The flags still change as before. I note that in a comment, since the flags are changed but nothing displays them. showVoiceTime and hideVoiceTime log that they were ignored. setVoiceTime includes the time string it was given, so it is clear what would have been displayed. I chose debug over warning for these because setVoiceTime may be called repeatedly during playback. A warning for every call would flood logcat in a case that is a mismatch, not a failure.

I am deliberately leaving the tap handlers alone. Their silent return when there is no callback is documented, and logging it would mean editing every handler closure for little gain. Logging the unchecked cast in onClickPoint is also out: doing it usefully would mean catching or checking, and that changes behaviour.

The file header says the voice methods "do nothing" when the title had no audio analysis. With the new branches that is no longer strictly true, so I reword it: they change no view in that case and only log the ignored call. The letterOf comment about returning the answer as it is remains accurate.

Callers see no difference. All signatures, return values and texts stay as they are, and so do the order of the views and the voice labels. The answer fragment's calls to setData, stopVoiceAnim, hideVoiceTime, setVoiceTime and startVoiceAnim compile and behave as before, and so do the slide fragment's calls to showVoiceTime and the loading-animation methods. TAG is private, so nothing outside depends on it.

A test, probably under Robolectric with its log shadow, should pin down four things. letterOf with option ids 11, 12 and 13 and the answer "99" still yields "99" and records a warning, while "12" yields "B" and records none. setData(null, ...) leaves zero children and records one warning. A template 6 title with hideEvaluation true builds no row and records the hidden-row message. startVoiceAnim after setData on a title without audio records the debug line and still leaves voiceButton null.

@@ -3,8 +3,9 @@
  * right answer, the text analysis, the voice button with its hidden time line, the video button,
  * one line per knowledge point, the hint and, when allowed, a row of two self-evaluation buttons.
  * setData clears the block and rebuilds it from scratch each time. The voice methods only relabel
- * or show the views kept from the last setData, and they do nothing when that title had no audio
- * analysis. Each tap handler reads the callback at tap time, so a callback set after setData still
+ * or show the views kept from the last setData, and they change no view when that title had no audio
+ * analysis; such ignored calls are only logged. Each tap handler reads the callback at tap time, so
+ * a callback set after setData still
  * receives taps, and with no callback taps are ignored.
  */
 package com.evdanix.qbankbase.view.analyze;
@@ -13,6 +14,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +52,8 @@
 
         void onUserScore(double score);
     }
+
+    private static final String TAG = "QBankAnalyzeView";
 
     private AnalyzeEventCallback<T> callback;
     private TextView voiceButton;
@@ -84,6 +88,8 @@
         voiceButton = null;
         voiceTimeText = null;
         if (title == null) {
+            Log.w(TAG, "setData: no title, analysis block left empty (state=" + state + ", mode=" + mode
+                    + ", source=" + source + ")");
             return;
         }
         List<Title.Answer> rightAnswers = title.getRightAnswers();
@@ -156,7 +162,14 @@
             row.addView(evaluationButton("答对了", 0), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             row.addView(evaluationButton("答错了", 1), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             addView(row);
-        }
+        } else if (title.getTitleTemplate() == 6) {
+            // A subjective title without the row is easy to mistake for a layout bug, so the reason
+            // it was left out is logged.
+            Log.d(TAG, "setData: evaluation row hidden (state=" + state + ", hideEvaluation=" + hideEvaluation + ")");
+        }
+        Log.d(TAG, "setData: template=" + title.getTitleTemplate() + ", state=" + state + ", mode=" + mode
+                + ", source=" + source + ", views=" + getChildCount() + ", voice=" + (voiceButton != null)
+                + ", points=" + (points == null ? 0 : points.size()));
     }
 
     /**
@@ -189,6 +202,10 @@
                 return String.valueOf((char) ('A' + i));
             }
         }
+        // Falling back to the raw answer usually means the answer ids and the option ids disagree,
+        // which shows up on screen as an id instead of a letter.
+        Log.w(TAG, "letterOf: answer " + answer + " matches no option id (options="
+                + (options == null ? "null" : String.valueOf(options.size())) + ")");
         return answer;
     }
 
@@ -228,24 +245,34 @@
             // Loading takes precedence over playing, so a button that is both loading and playing
             // shows the loading label; when both flags are false it shows the plain label.
             voiceButton.setText(voiceLoading ? "语音解析（加载中）" : voicePlaying ? "语音解析（播放中）" : "语音解析");
+        } else {
+            // The flags have still changed, but no label shows them.
+            Log.d(TAG, "voice label not updated, current title has no audio analysis (loading=" + voiceLoading
+                    + ", playing=" + voicePlaying + ")");
         }
     }
 
     public void showVoiceTime() {
         if (voiceTimeText != null) {
             voiceTimeText.setVisibility(VISIBLE);
+        } else {
+            Log.d(TAG, "showVoiceTime ignored, current title has no audio analysis");
         }
     }
 
     public void hideVoiceTime() {
         if (voiceTimeText != null) {
             voiceTimeText.setVisibility(GONE);
+        } else {
+            Log.d(TAG, "hideVoiceTime ignored, current title has no audio analysis");
         }
     }
 
     public void setVoiceTime(String time) {
         if (voiceTimeText != null) {
             voiceTimeText.setText(time);
+        } else {
+            Log.d(TAG, "setVoiceTime(" + time + ") ignored, current title has no audio analysis");
         }
     }
 }
